When a flight product's data gives an outbound or return flight but no list of alternatives for that direction, the detail screens leave that direction out, because they only draw it when the list has entries. A flight we know about should still be shown, offered as the only choice. Lists that do have entries must stay as they are, and directions without any flight must stay hidden.

The JSON constructor treats the chosen leg and the list of alternatives as independent. The comment above the "all" check states the consequence: with no "all" key both arrays stay null, and with the key present a missing or empty list ends up as a zero-length array. Neither case looks at whether a chosen leg was parsed. ProductDetailModule and FlightDetailPanelView both demand a non-null leg, a non-null list and a length above zero before they update the view for a direction, so a leg that arrives on its own is parsed and then never displayed.

I could relax the conditions in those two callers, but each of them passes the array straight into update, which would then have to cope with null or empty input. Settling it where the JSON is interpreted gives both screens a usable pair from a single rule. I put the rule in a small private static helper that takes the parsed list and the selected leg, because outbound and return need exactly the same treatment. The calls belong after the closing brace of the "all" block, since the block is skipped entirely when the key is absent, and that is one of the cases to cover.

Take data holding only a "go" object. Today flightGo is set and flightGos is null, so the outbound view is skipped; afterwards flightGos has length 1 and its element is the same object as flightGo. Take data with a "back" object and an "all" whose "back" list is empty. Today flightBacks has length 0 and the return view is skipped; afterwards it has length 1 and holds flightBack. If "all" carries three return flights, the helper hands back that very array, with its order and contents untouched, even if the chosen leg is not among them.

I deliberately leave the opposite case alone. If there is a list but no chosen leg, picking its first entry would be a guess about what the product includes, so the leg stays null and the direction stays hidden. With neither a leg nor entries, the helper returns what it was given, so null stays null and a zero-length array stays zero-length. The Parcel constructor needs no matching rule: an object built from JSON already has its list filled in before it is parcelled, and the layout does not change. The shared instance probably becomes two equal copies after a round trip, which should not matter for display.

The comment about null and zero-length arrays has to be reworded, as it no longer describes the final state. Tests should pin down a lone leg without "all", a lone leg beside an empty list, a filled list that is returned unchanged, and a direction with no leg, each for outbound and return. One thing still to check is whether the flight view offers some control for switching between alternatives that looks odd with a single entry.

@@ -43,8 +43,9 @@
 			flightBack = null;
 		}
 		
-		// Without an "all" key both arrays stay null; with it, a missing or empty list becomes a
-		// zero-length array.
+		// Without an "all" key both arrays are null at first; with it, a missing or empty list
+		// becomes a zero-length array. Either way a leg that was parsed above is filled in as the
+		// only entry after this block.
 		if (itemJson.has("all")) {
 			JSONArray array = itemJson.optJSONObject("all").optJSONArray("go");
 			int length = array == null ? 0 : array.length();
@@ -68,6 +69,27 @@
 				}
 			}
 		}
+		
+		// The detail views draw a direction only when its list has entries, so a leg that comes
+		// without alternatives is offered as the single choice.
+		flightGos = listOrSelected(flightGos, flightGo);
+		flightBacks = listOrSelected(flightBacks, flightBack);
+	}
+	
+	/**
+	 * Picks the list to offer for one direction.
+	 *
+	 * @param flights the parsed list, may be null or empty
+	 * @param selected the chosen leg of that direction, may be null
+	 * @return the parsed list if it has entries or there is no chosen leg, otherwise a list that
+	 *         holds only the chosen leg
+	 */
+	private static Flight[] listOrSelected(Flight[] flights, Flight selected) {
+		boolean hasEntries = flights != null && flights.length > 0;
+		if (hasEntries || selected == null) {
+			return flights;
+		}
+		return new Flight[] { selected };
 	}
 	
 	public ProductDetailFlight(Parcel source) {
